Picking a proof image for V certification is unreliable today. A camera shot is decoded at full resolution just to show the preview, and the original file is uploaded unchanged, so large photos use a lot of memory and upload slowly. Gallery picks whose Uri has no file path leave no usable image. If the camera writes nothing, a path to a missing file is still accepted for upload. Each picked or shot image should be shown and uploaded as a reasonably sized, upright JPEG, and the user should be told when a picture cannot be used.

Right now onActivityResult treats the two image sources almost the same way. For HEAD_CAMERA it copies cameraUrl into imageUrl, calls BitmapFactory.decodeFile(imageUrl) with no options, and puts the bitmap into R.id.ivImage. For HEAD_PHOTO it turns the content Uri into a path with IntentTool.getRealFilePath and does the same decode. HttpVauth then wraps imageUrl in a File and sends it as the "image" part. So the preview and the upload both come straight from whatever file the source produced.

That causes three problems. First, memory. A modern camera easily produces a 4000x3000 JPEG. Decoding it with no inSampleSize gives a full ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a small preview. On older devices this is an OutOfMemoryError waiting to happen, and nothing catches it. The upload also sends the whole original file, which can be several megabytes on a mobile connection, even though a proof screenshot or photo needs nothing like that resolution.

Second, the gallery path. ACTION_GET_CONTENT often returns document or cloud Uris that have no real file behind them. For those, getRealFilePath probably returns null or a path that does not exist. imageUrl then becomes empty or useless, the preview stays blank, and nothing tells the user why submit later answers 平台证明不能为空 after they have clearly picked a picture.

Third, the camera path. imageUrl is set to cameraUrl as soon as the result is RESULT_OK, whether or not the camera app actually wrote the file. decodeFile quietly returns null, so the preview stays empty. HttpVauth's StringUtils.isEmpty check still passes, because the string is set, and the upload goes out with a File that does not exist.

Photos also often carry an EXIF orientation instead of rotated pixels. A portrait shot previews sideways, and the reviewer on the other end probably sees it that way too.

I want one preparation step that every chosen picture goes through. The step decodes the picture at a bounded size, turns it upright according to its EXIF orientation, and writes it as a JPEG into a file of its own. Only after that succeeds do imageUrl and the preview switch to the new file. If any stage fails, imageUrl and the preview keep their previous values and a toast asks for another picture. The code can already express this: BitmapFactory is in use, the file already works with Files, and the screen already shows toasts with showToast. I only need Matrix, ExifInterface and a few java.io stream classes on top of that.

The bound is a longest side of MAX_IMAGE_SIDE = 1280 pixels at IMAGE_QUALITY = 80. decodeScaled first reads only the bounds. It then doubles inSampleSize while the longest side divided by twice the current sample is still at least 1280, decodes with that sample, and finishes with createScaledBitmap if the result is still over 1280. Take the 4000x3000 shot. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so the loop stops. The decode gives 2000x1500, and scaling by 1280/2000 gives 1280x960, which is then compressed to JPEG. Compare 48 MB in memory and the original file on the wire under the present lines. An 800x600 screenshot stays at sample 1 and is not scaled, so small images keep their pixels and are only re-encoded.

I considered only adding inSampleSize to the preview decode and still uploading the original. That fixes the memory problem but not the slow uploads, the orientation or the missing-file cases. Scaling once and using the same file for the preview and the upload keeps the two consistent: what the user sees is what the server gets. The server contract does not change. HttpVauth still posts a file under "image" plus sessionId and serviceId, and only the bytes get smaller.

For the gallery, when getRealFilePath yields an empty path or a path whose file does not exist, copyToFile opens the Uri through getContentResolver().openInputStream and streams it into a "yds_src" file. The preparation step reads that file, and the copy is deleted right after because only the scaled output is kept. If the stream cannot be opened, for example because of a SecurityException or a null stream, copyToFile deletes its partial file and returns null. prepareImage then shows the failure toast. A result with no data or no Uri now also gets that toast instead of silence.

The files have to go somewhere writable. imageDir uses Constants.cameraPath when getSDCard() reports mounted storage and the folder exists or can be created, the same folder camera() already writes into, and otherwise falls back to getCacheDir(). Upload copies are named "yds_up" plus the current time plus ".jpg". That cannot clash with the camera's own "yds" plus timestamp names. preparedFile remembers the last copy and is deleted when a newer one replaces it, so repeated picks in one visit leave at most one copy behind. I leave the camera's original shot alone, as today.

On edge cases: decodeScaled returns null when the bounds come back non-positive, meaning the file is not an image. It also returns null when decoding runs out of memory despite sampling. Rotation failing for lack of memory falls back to the unrotated bitmap instead of losing the image. An ExifInterface IOException just means no rotation. A compress that returns false, or a FileOutputStream that cannot be opened, deletes the half-written output and shows a separate "图片保存失败" toast. Streams are closed through a small closeQuietly helper so every path releases them. All of this still runs on the UI thread, as the present decode does. The work is now bounded by the sample size, so I keep it there instead of adding threading the file does not use elsewhere.

HttpVauth itself needs no change. Its emptiness check now means something stronger, because imageUrl is only ever set to a file that was just written. Its comment about the two toasts stays true. The header comment does change: imageUrl now holds the path of the prepared copy, not the picked file, and the header should say that images are scaled and turned upright first. The onActivityResult comments also need updating for the copy fallback and for what happens when a picture cannot be read.

A test should drive onActivityResult with HEAD_CAMERA and a cameraUrl pointing at a large JPEG with an orientation tag. It should assert that imageUrl then points to a different file whose decoded bounds have a longest side of 1280 and are swapped for a 90-degree orientation. With a cameraUrl whose file does not exist, imageUrl must stay null and a toast must be shown. A HEAD_PHOTO result whose Uri has no path should still end with a readable prepared file. A second pick should delete the first prepared file. Robolectric can already build this activity with setup(), so these cases fit next to the existing activity test.

@@ -1,9 +1,11 @@
 /*
  * Screen for applying for V certification. On start it loads the user's profile and the service
  * list from userMyService. The user then picks one service from a dialog and attaches a proof
- * image from the camera or the gallery, and both are uploaded together. The two startup requests
- * share dataConstructor, which tells them apart by request id and shows a loading indicator while
- * each runs. The chosen service's id is kept in serviceId and the image's file path in imageUrl.
+ * image from the camera or the gallery, and both are uploaded together. The image is scaled down,
+ * turned upright and saved as a JPEG copy before it is shown and uploaded. The two startup
+ * requests share dataConstructor, which tells them apart by request id and shows a loading
+ * indicator while each runs. The chosen service's id is kept in serviceId and the path of the
+ * image copy in imageUrl.
  * HttpVauth refuses to submit until both are set, then posts them as a multipart upload and opens
  * a notice dialog on success.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,7 +52,12 @@
 import com.cn.ralronor.yzxds.widget.MyDialog;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +103,16 @@
      */
     private final int HEAD_CAMERA = 1001;
     private final int HEAD_PHOTO = 1002;
+    /**
+     * The proof image is scaled so that its longest side is at most MAX_IMAGE_SIDE pixels and
+     * saved as a JPEG of quality IMAGE_QUALITY before it is shown and uploaded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int IMAGE_QUALITY = 80;
+    /**
+     * The scaled copy last written for upload; it is deleted when a newer one replaces it.
+     */
+    private File preparedFile;
     /**
      * Ids passed with each ajaxPost so the shared callback knows which reply it has.
      */
@@ -275,6 +294,19 @@
         return sdExist;
     }
 
+    /**
+     * Folder for the scaled copy and for gallery images copied out of a content Uri: the camera
+     * folder when external storage is mounted and the folder can be used, otherwise the cache.
+     */
+    private File imageDir() {
+        if (getSDCard()) {
+            File dir = new File(Constants.cameraPath);
+            if (dir.exists() || dir.mkdirs())
+                return dir;
+        }
+        return getCacheDir();
+    }
+
     // 相册里面选择图片
     public void localImage(int code) {
         // ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE asks for an image that can
@@ -285,29 +317,183 @@
         startActivityForResult(i, code);
     }
 
+    /**
+     * Copies the content behind uri into a file of its own, for pictures whose Uri has no file
+     * path. Returns null when the content cannot be read or written.
+     */
+    private File copyToFile(Uri uri) {
+        File out = new File(imageDir(), "yds_src" + System.currentTimeMillis());
+        InputStream is = null;
+        OutputStream os = null;
+        boolean ok = false;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is != null) {
+                os = new FileOutputStream(out);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                ok = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (!ok) {
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and shots leave imageUrl as it was.
+        // Cancelled picks and shots leave imageUrl as it was, and so does a picture that cannot
+        // be read; otherwise imageUrl ends up at a scaled copy of the picture.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bm;
             switch (requestCode) {
                 case HEAD_CAMERA:// 照相
                     // The camera result carries no path, so the one set in camera is used.
-                    imageUrl = cameraUrl;
-                    bm = BitmapFactory.decodeFile(imageUrl);
-                    aq.id(R.id.ivImage).image(bm);
+                    prepareImage(cameraUrl);
                     break;
                 case HEAD_PHOTO:// 相册图片
-                    if (data != null) {
-                        // The content Uri is turned into a file path, because the upload later
-                        // reads it as a File.
-                        imageUrl = IntentTool.getRealFilePath(act, data.getData());
-                        bm = BitmapFactory.decodeFile(imageUrl);
-                        aq.id(R.id.ivImage).image(bm);
+                    if (data != null && data.getData() != null) {
+                        // The content Uri is turned into a file path where it has one; otherwise
+                        // its content is copied into a temporary file that is dropped afterwards.
+                        Uri uri = data.getData();
+                        String path = IntentTool.getRealFilePath(act, uri);
+                        File copy = null;
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            copy = copyToFile(uri);
+                            path = copy == null ? null : copy.getAbsolutePath();
+                        }
+                        prepareImage(path);
+                        if (copy != null)
+                            copy.delete();
+                    } else {
+                        showToast("图片读取失败,请重新选择");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the file that is uploaded from the picture at source: scaled down, turned upright by
+     * its EXIF orientation and saved as JPEG. On success imageUrl and the preview switch to the
+     * new file; on failure both stay as they were and a toast asks for another picture.
+     */
+    private void prepareImage(String source) {
+        Bitmap bm = null;
+        if (!TextUtils.isEmpty(source) && new File(source).exists()) {
+            bm = decodeScaled(source, MAX_IMAGE_SIDE);
+        }
+        if (bm == null) {
+            showToast("图片读取失败,请重新选择");
+            return;
+        }
+        bm = rotateByExif(source, bm);
+        File out = new File(imageDir(), "yds_up" + System.currentTimeMillis() + ".jpg");
+        OutputStream os = null;
+        boolean ok = false;
+        try {
+            os = new FileOutputStream(out);
+            ok = bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+        }
+        if (!ok) {
+            out.delete();
+            showToast("图片保存失败,请重新选择");
+            return;
+        }
+        if (preparedFile != null && !preparedFile.equals(out))
+            preparedFile.delete();
+        preparedFile = out;
+        imageUrl = out.getAbsolutePath();
+        aq.id(R.id.ivImage).image(bm);
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample that keeps the longest side at or above
+     * maxSide, then scales it down to maxSide. Returns null for files that are not images or do
+     * not fit in memory.
+     */
+    private Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(path, opts);
+            if (bm == null)
+                return null;
+            longest = Math.max(bm.getWidth(), bm.getHeight());
+            if (longest > maxSide) {
+                float scale = (float) maxSide / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
+                        Math.round(bm.getHeight() * scale), true);
+                if (scaled != bm)
+                    bm.recycle();
+                bm = scaled;
+            }
+            return bm;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns bm upright according to the EXIF orientation stored in path; without a usable tag,
+     * or without memory for the turned copy, bm is returned as it is.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bm) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+            return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm)
+                bm.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bm;
         }
     }
 
@@ -530,4 +716,14 @@
         aq.id(R.id.tvTecLabel).text(strSL.toString());
         aq.id(R.id.tvMobile).text(userPersonal.getMobile());
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
